When deleting a comment fails in a way the job does not expect, the failure that reaches ErrorPoster says nothing useful. If the request never gets an answer, the job probably dies with a bare NullPointerException. If the server answers with an error body that cannot be read as an error object, such as an empty body or an HTML page, the job ends with whatever the parser throws. Neither names the request, the status or the body. These failures should end the job with a message that identifies the request and what came back. Normal success and readable error replies must behave exactly as today.

Today onRun sends a DELETE to the comment url with postId, commentId and an optional subCommentId appended. It then calls `resp.getHeaders().code()` and compares the status with 200. On 200 it posts an IdNameResult. On anything else it passes the body to `MyException.parse` and posts an ErrorResult with the requestCode. That is the whole error path. It assumes two things: that a response with headers always exists, and that every non-200 body is an error object the parser understands.

The first assumption breaks when the connection fails. With `withResponse()`, Ion probably completes the future normally and puts the failure in `resp.getException()`, leaving the headers null. The next line then throws a NullPointerException. shouldReRunOnThrowable hands it to ErrorPoster and stops the job. What gets reported is an NPE inside onRun. It does not say that the network call failed, which url it targeted, or what the underlying exception was, even though the Response holds that cause.

The second assumption breaks on gateway errors, proxy pages or empty 5xx replies. `MyException.parse(content)` is then given null, an empty string or HTML. Whatever it throws goes to ErrorPoster without the status code or the body. Someone reading that report cannot tell whether the server rejected the delete or sent back garbage.

The fix stays at these two points. After the request I check `resp.getException()` first. If it is set, I throw an IOException whose message is "DELETE " plus the built url plus "failed before the server answered", with the Ion exception as the cause. If there is no exception but the headers are still null, I throw an IOException saying the DELETE got no HTTP status back. I read the status once into a local `code` and use it for both the comparison and the messages.

For the non-200 branch I keep the call to `MyException.parse` and the ErrorResult post exactly as they are. Only a RuntimeException thrown by the parser is wrapped, in an IllegalStateException built from the url, the status and the body. Readable error replies keep reaching the presenter unchanged, with the same MyException and the same requestCode. I deliberately do not add a check for a null return from parse. Today a null result still produces an ErrorResult the presenter receives. Turning that into a thrown exception would cut the presenter off from a notification it gets now. I also wrap the parse inline instead of moving it into a helper method. I do not know whether `parse` declares checked exceptions. Inside onRun, which already throws Throwable, that question cannot break compilation.

An alternative the code seems to invite is posting an ErrorResult for transport failures too, so the presenter hears about every failure. That needs a MyException built from a plain exception, and nothing in this class shows how to construct one other than by parsing a server body. So transport and unreadable-reply failures go out as thrown exceptions through the existing shouldReRunOnThrowable path, same as today's NPE, just with a usable message. Retrying is out of scope too. shouldReRunOnThrowable keeps returning false, so a DELETE is never resent by this change.

Bodies can be long, for example a full HTML error page. So a small static helper builds the message. It prints "<empty body>" for a null or empty body and cuts anything longer than a class constant of 200 characters, appending "...". The message reads "DELETE <url> answered <code> with an unreadable error body: <body>". It includes the url because the url carries postId, commentId and subCommentId. That identifies the comment without a separate description.

A related gap sits in buildUrl. If `PostUrls.getAddCommentUrl()` ever returns null or an empty string, string concatenation quietly produces "null&postId=..." or "&postId=...". Ion then fails on that with a confusing error. I make buildUrl throw an IllegalStateException naming commentId and postId when the base url is empty. I extend its comment to say so. I leave the ids themselves unchecked. An id of null today still reaches the server, and the resulting reply comes back to the presenter as an IdNameResult or an ErrorResult. Failing early there would silently drop that notification.

The class comment only mentions reporting on the EventBus. I extend it to say two things. A request that never got a status, or an error reply whose body cannot be read, ends the job with an exception that goes to ErrorPoster. No ErrorResult is posted in those cases. That keeps the comment true and tells presenter authors what they will and will not hear. The only new import is java.io.IOException.

Some examples, with a base url of "...?a=1", postId "p" and commentId "c". The built url is "...?a=1&postId=p&commentId=c", as before. If the connection is refused, the present lines probably throw a NullPointerException from `getHeaders()`. The new lines throw an IOException whose message begins "DELETE ...?a=1&postId=p&commentId=c failed before the server answered", with Ion's exception as its cause. If the server answers 502 with an empty body and the parser throws on it, the present lines surface that parser exception bare. The new lines surface "DELETE ...?a=1&postId=p&commentId=c answered 502 with an unreadable error body: <empty body>", with the parser exception as the cause. A 200 still posts IdNameResult with requestCode and subCommentId, which is null for the three-argument constructor. A 400 with a readable body still posts the parsed ErrorResult.

Tests should pin down the following. A Response carrying an exception yields an IOException with that cause and the url in its message. A Response with null headers yields the "no HTTP status" IOException. A non-200 reply whose body makes the parser throw yields an IllegalStateException with the status and an empty-body marker, or with a body cut to 200 characters plus "...". A 200 reply and a readable non-200 reply post exactly the same events as before. An empty base url fails in buildUrl with the comment and post ids in the message.

@@ -18,11 +18,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+
 /**
  * Deletes a comment, or a sub comment when subCommentId is given, and reports the outcome on the
- * EventBus.
+ * EventBus. A request that never got a status, or an error reply whose body cannot be read as an
+ * error object, ends the job with an exception naming the request and status; that exception goes
+ * to ErrorPoster and no ErrorResult is posted for it.
  */
 public class DeleteCommentJob extends Job {
+
+    /** Longest part of a reply body quoted in a failure message. */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     private Context context;
     private String postId;
@@ -65,9 +72,25 @@
                 .setHeader("Content-Type", "application/json")
                 .setJsonObjectBody(new JsonObject())
                 .asString().withResponse().get();
+        if (resp.getException() != null) {
+            throw new IOException("DELETE " + url + " failed before the server answered",
+                    resp.getException());
+        }
+        if (resp.getHeaders() == null) {
+            throw new IOException("DELETE " + url + " got no HTTP status back");
+        }
+        int code = resp.getHeaders().code();
         String content = resp.getResult();
-        if (resp.getHeaders().code() != 200) {
-            MyException e = MyException.parse(content);
+        if (code != 200) {
+            MyException e;
+            try {
+                e = MyException.parse(content);
+            } catch (RuntimeException parseFailure) {
+                // Without this the job would end with a bare parse error that names neither the
+                // status nor the comment.
+                throw new IllegalStateException(describeUnreadableError(url, code, content),
+                        parseFailure);
+            }
             EventBus.getDefault().post(new ErrorResult(e, requestCode));
         } else {
             // The event carries subCommentId, which is null for jobs built with the three-argument
@@ -78,15 +101,32 @@
 
     /**
      * Every parameter is joined with '&' and not URL-encoded, so the base url must already hold a
-     * query string. For example "...?a=1" becomes "...?a=1&postId=p&commentId=c".
+     * query string. For example "...?a=1" becomes "...?a=1&postId=p&commentId=c". An empty base
+     * url fails here, naming the comment, instead of being sent as "null&postId=...".
      */
     private String buildUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("No comment url to delete comment " + commentId
+                    + " of post " + postId);
+        }
         url += "&postId=" + postId;
         url += "&commentId=" + commentId;
         if (!TextUtils.isEmpty(subCommentId)) {
             url += "&subCommentId=" + subCommentId;
         }
         return url;
+    }
+
+    /**
+     * Describes a non-200 reply whose body MyException cannot read. Long bodies, such as html
+     * error pages, are cut to MAX_BODY_IN_MESSAGE characters.
+     */
+    private static String describeUnreadableError(String url, int code, String content) {
+        String body = TextUtils.isEmpty(content) ? "<empty body>" : content;
+        if (body.length() > MAX_BODY_IN_MESSAGE) {
+            body = body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+        }
+        return "DELETE " + url + " answered " + code + " with an unreadable error body: " + body;
     }
 
     @Override
